The promo code list only responds to a long press, so an ordinary tap on a code does nothing and a screen has no way to act on it. Let a screen optionally supply, when it creates the list, a second callback that receives the tapped row's current position. Screens that supply only the long-press callback must keep behaving as they do now.

When a row is bound, the adapter sets the title and attaches one listener, a long press that goes to handleLongClick. Nothing is attached for a plain tap, and the constructor accepts a single PositionCallback, so a screen that wants to open or apply a code on tap has nowhere to say so. The field is called clickListener, which hides the gap: the name suggests taps, yet the only gesture wired up at binding is the long one.

I could send taps to the existing callback as well, but that would change what present callers get, since a tap would suddenly trigger whatever they meant for a long press, and the callback could not tell the two gestures apart. A separate, optional callback keeps them distinct. I prefer a second constructor over a setter because the choice is then fixed for the adapter's lifetime: no row can be bound before the callback arrives and stay deaf to taps until it is bound again. The one-argument constructor delegates with null, so PromoCodesListFragment, which passes a single lambda, compiles and behaves as before.

The click listener should be attached only when a tap callback exists. Calling setOnClickListener makes a view clickable, even with a listener that does nothing, and that would alter touch feedback and what accessibility services announce on screens that never asked for taps. As with the long press, the position has to be read when the gesture happens, not captured at binding, because a row can move in between.

Take a list holding "SAVE10" and "FREESHIP". Today, tapping the second row reports nothing, whatever callback the screen gave. With a tap callback supplied, the same tap reports 1; if the first row has since been removed and the layout has settled, it reports 0. There is one more case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is already gone or a full redraw is still pending. A screen would most likely use the number directly as a list index, so a tap in that moment should be dropped instead of passing -1 on. I leave the long-press path alone, since changing what it reports is a separate question.

Tests should pin down that a tap reaches only the tap callback with the current position, that a long press still reaches only the first callback, and that a row built through the one-argument constructor gets no click listener. A long press should not also count as a tap; that depends on handleLongClick reporting the event as consumed, which it probably does, but a test should confirm it. The class comment also needs to say which callback serves which gesture, because "the PositionCallback given at construction" becomes ambiguous once there can be two.

@@ -2,8 +2,10 @@
  * Shows promo code strings in a RecyclerView, one row per code, using the shared
  * icon/title/subtitle row layout with the subtitle hidden and a fixed promo-code icon. setItems
  * swaps in a new list and redraws every row. onBindViewHolder puts the code in the title and hooks
- * a long press that reports the row's current adapter position to the PositionCallback given at
- * construction. Item IDs are each code's hashCode, because the constructor turns stable IDs on.
+ * a long press that reports the row's current adapter position to the first PositionCallback given
+ * at construction. A plain tap is reported the same way to the optional second callback; without
+ * one, rows do not react to taps. Item IDs are each code's hashCode, because the constructor turns
+ * stable IDs on.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -25,10 +27,17 @@
 public class PromoCodeListAdapter extends RecyclerView.Adapter<PromoCodeListAdapter.PromoCodeViewHolder> {
 
     private PositionCallback clickListener;
+    private final PositionCallback tapListener;
     private List<String> items;
 
     public PromoCodeListAdapter(final PositionCallback clickListener) {
+        this(clickListener, null);
+    }
+
+    // clickListener receives long presses, tapListener receives plain taps. Either may be null.
+    public PromoCodeListAdapter(final PositionCallback clickListener, final PositionCallback tapListener) {
         this.clickListener = clickListener;
+        this.tapListener = tapListener;
         // With stable IDs on, getItemId must give the same value for the same code across reloads;
         // two equal code strings share one ID.
         setHasStableIds(true);
@@ -52,6 +61,19 @@
             // The position is read inside the long-press handler, not captured here, so a row that
             // has moved since binding reports where it is now.
             holder.itemView.setOnLongClickListener((View v) -> handleLongClick(holder, v));
+            // Setting a click listener makes the row clickable, so it is done only when taps are
+            // wanted.
+            if (tapListener != null) {
+                holder.itemView.setOnClickListener((View v) -> handleTap(holder));
+            }
+        }
+    }
+
+    private void handleTap(final PromoCodeViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed or redrawn has no position, and such a tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            tapListener.onPositionSelected(position);
         }
     }
 
